The live test helpers can only build lives whose main stream carries video, so there is no way to describe an anchor who is on a mic with audio only. There is also no single step for a live that changes shape, for example from video to audio-only. A test has to remember to send the removal and the addition itself, in the right order. Tests should be able to build an audio-only live that keeps the same stream key scheme, and announce a live's change as a removal followed by an addition.

Today the helper has exactly one builder, videoLive. It creates a LiveInfo and builds a main StreamInfo whose video part is "v" plus the uid. That video carries the first gear, or a null gear when none are given. The audio part is "a" plus the uid. It sets streamKey to "key" plus the uid and adds one extra video-only stream for every further gear. For videoLive(50, 0, 2, 4) that gives a main stream "v50" with gear 2 at bitrate 1000, audio "a50" and key "key50", plus a 1280x720 stream "v50_4" with gear 4, bitrate 2000 and no audio. Every live a test can make therefore has video on its main stream. Audience code that has to handle a voice-only anchor cannot be driven from here at all.

The second gap is in how changes are announced. add and remove each deliver one notification through Audience.instance().deliver. A live that switches from video to audio-only, or swaps its gears, has to be modelled by calling remove with the old info and then add with the new one. Each test writes that pairing by hand, and getting the order backwards would look to the handler like a duplicate live followed by a disappearance. LiveProtocolApiTest already calls add and then remove on the same videoLive(50, 0, 2, 4), so this sequencing of notifications is something tests care about.

For the audio-only live I want the same key scheme as videoLive, so that a test can move a uid between the two shapes and code that tracks lives by stream key still sees the same key. The cleanest way to guarantee that is to pull the keyed main-stream construction into one private helper, mainStream. It takes the uid, a video part and an audio part, builds the StreamInfo and sets streamKey to "key" plus the uid. videoLive then passes its video and audio through it. audioLive passes a null video and the "a" plus uid audio. I prefer this to copying the two key lines into the new builder, because the whole point is that the two shapes agree on the key. A shared helper makes that agreement structural instead of a matter of keeping two copies in step.

The helper's parameters are typed as StreamInfo.Video and StreamInfo.Audio. Passing null for the video therefore resolves to the same two-argument constructor without any overload ambiguity. The file already passes null for the audio of the extra gear streams. A null video is probably accepted the same way by StreamInfo, but that still has to be checked against the model class before a test leans on it.

videoLive's output must not change. With the helper, the main stream is still built from the same Video and Audio arguments in the same order, gets the same key, and is added before the extra gear streams. For videoLive(50, 0, 2, 4) the result is the same two streams with the same names, gears, bitrates and key as before. The comment about only the main stream getting a key stays next to the call and stays true, because the extra streams are still built directly and never get a key.

audioLive(50, 0) gives a LiveInfo for uid 50 on mic 0 with the same third constructor argument, false, that videoLive uses. It holds a single stream with no video, audio "a50" and key "key50". It takes no gears, because without a video part there is nothing for a gear to describe.

For the change notification I add replace(before, after). It calls remove with the old info and then add with the new one, so a handler sees two deliveries: first didRemoveLiveInfoSet with the old live, then didAddLiveInfoSet with the new live. I keep it to one live on each side, which is the case the builders make easy. Tests that need sets can still call remove and add directly. I deliberately do not try to merge the two into some single update notification. The helpers only know the add and remove callbacks, and replace should not invent a kit behaviour the tests cannot rely on. If before and after are equal under LiveInfo equality, replace still sends both notifications, which is what a real drop and re-announce looks like.

The header comment at the top of the file and the class comment both describe only video lives and add and remove. I will update both to mention the audio-only builder and the removal-then-addition sequence, so the summary stays accurate.

Tests built on this should pin down three things. An audio-only live is recognised by the key "key" plus its uid. replace(videoLive(50, 0, 2, 4), audioLive(50, 0)) leaves the audience with the uid 50 live in its audio-only form and without the "v50_4" stream. Existing calls to videoLive, add and remove behave exactly as before.

@@ -2,8 +2,11 @@
  * Builds LiveInfo values and hands them to Audience.deliver as add or remove notifications, so
  * tests can drive audience code the way the live kit would. videoLive puts the first gear on one
  * main stream that carries both video and audio, and puts each further gear on its own video-only
- * stream. set, add and remove all wrap their arguments in an insertion-ordered set. awaitOnMain
- * lets a test wait for work that other threads post to the main looper.
+ * stream. audioLive builds a live whose only stream carries audio, keyed the same way as
+ * videoLive's main stream, so one uid can move between the two shapes. set, add and remove all
+ * wrap their arguments in an insertion-ordered set. replace announces a live changing shape as a
+ * removal of the old info followed by an addition of the new one. awaitOnMain lets a test wait
+ * for work that other threads post to the main looper.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement;
 
@@ -21,7 +24,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Live infos as the live kit would announce them, and handing them to the kit's stand-in. */
+/**
+ * Live infos, with video or audio only, as the live kit would announce them, and handing them
+ * to Audience as added, removed or replaced.
+ */
 public final class FlowTestData {
     private FlowTestData() {
     }
@@ -36,11 +42,9 @@
             // null and the main video carries a null gear.
             first = first == null ? new VideoGearInfo(gear, "gear" + gear, gear * 500) : first;
         }
-        StreamInfo stream = new StreamInfo(new StreamInfo.Video("v" + uid, 640, 360, 800, 0, first),
-                new StreamInfo.Audio("a" + uid));
         // Only the main stream gets a key, built from the uid: uid 40 gives "key40".
-        stream.streamKey = "key" + uid;
-        info.addStream(stream);
+        info.addStream(mainStream(uid, new StreamInfo.Video("v" + uid, 640, 360, 800, 0, first),
+                new StreamInfo.Audio("a" + uid)));
         // Starts at 1 because gears[0] already sits on the main stream. For gears (2, 4) this adds
         // one 1280x720 stream, "v30_4" for uid 30, with gear 4, bitrate 2000 and no audio.
         for (int i = 1; i < gears.length; i++) {
@@ -48,6 +52,22 @@
                     new VideoGearInfo(gears[i], "gear" + gears[i], gears[i] * 500)), null));
         }
         return info;
+    }
+
+    /** A live with a single audio-only stream, as an anchor on a voice mic would announce it. */
+    public static LiveInfo audioLive(long uid, int micNo) {
+        LiveInfo info = new LiveInfo(uid, micNo, false);
+        // Same key and audio name as videoLive's main stream: uid 40 gives "key40" and "a40", so a
+        // live can switch between the two shapes and still be found by its key.
+        info.addStream(mainStream(uid, null, new StreamInfo.Audio("a" + uid)));
+        return info;
+    }
+
+    /** The keyed main stream every live built here starts with. */
+    private static StreamInfo mainStream(long uid, StreamInfo.Video video, StreamInfo.Audio audio) {
+        StreamInfo stream = new StreamInfo(video, audio);
+        stream.streamKey = "key" + uid;
+        return stream;
     }
 
     public static Set<LiveInfo> set(LiveInfo... infos) {
@@ -62,6 +82,16 @@
 
     public static void remove(LiveInfo... infos) {
         Audience.instance().deliver(h -> h.didRemoveLiveInfoSet(set(infos)));
+    }
+
+    /**
+     * A live changing its streams, for example from video to audio only: before is removed first,
+     * then after is added, each as its own notification. Both are sent even if the two infos are
+     * equal.
+     */
+    public static void replace(LiveInfo before, LiveInfo after) {
+        remove(before);
+        add(after);
     }
 
     /** Runs the main looper until the condition holds (timers run on Rx threads), at most 2 s. */
